The tab strip misbehaves when setViewPager is called more than once. Each call attaches another page-change listener to the pager and never detaches the one from the earlier call. With the same pager, every page change then reaches the listener set through setOnPageChangeListener once per call. With a different pager, the old pager still re-marks this strip's tabs and still feeds the listener.

Binding should replace the previous binding. The strip should follow only the pager it was given last, and each pager event should reach the listener exactly once.

Today setViewPager clears the tab views, stores the pager in mViewPager, builds one TextView per adapter page and marks the current one. It then calls viewPager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener. That anonymous object is not kept anywhere in the layout. Nothing can later take it off the pager, and the next call to setViewPager just adds another one.

ViewPager keeps a list of page-change listeners and calls every one of them. Take a strip bound to pager p, then bound to p again. When the user swipes to page 2, p calls onPageSelected(2) on both anonymous listeners. Each of them calls oznaciTab(2), which is harmless because it is idempotent. Each of them also forwards onPageSelected(2) to mViewPagerPageChangeListener, so the fragment's SimpleOnPageChangeListener sees the selection twice. The same doubling happens for onPageScrolled and onPageScrollStateChanged. Whatever the fragments do on selection runs twice, and a third call makes it three times.

Now bind to p and then to a different pager q. The tabs are rebuilt for q's adapter and the tab clicks go to q, because they read mViewPager. But the anonymous listener on p still holds a reference to the layout. As long as p is alive, a swipe on p calls oznaciTab on q's tabs and marks a tab that does not match q's current item. It also forwards p's events to the fragment as if they came from the bound pager. The listener also keeps the layout reachable from p, which the layout has no reason to allow.

The fix follows from the cause. The layout needs one listener object of its own that it can both add and remove. I want it as a final field, created once per layout, so its identity is stable across calls. In setViewPager, before switching, the layout calls removeOnPageChangeListener with that field on the previously stored mViewPager, if there is one. Then it adds the same field to the new pager. The method already uses addOnPageChangeListener, and its counterpart removeOnPageChangeListener belongs to the same support ViewPager API, so no new dependency comes in.

For that field, I would rather use a small private inner class than keep an anonymous class inline in the field initialiser. The three forwarding methods are identical to today's. onPageScrolled and onPageScrollStateChanged pass through to mViewPagerPageChangeListener when it is set. onPageSelected first calls oznaciTab and then passes through. Because it is a non-static inner class, it reads mViewPagerPageChangeListener at call time. The promise in the setOnPageChangeListener comment therefore still holds: the listener may be set after setViewPager and still gets the first-layout onPageScrolled. Every caller that sets a listener binds first and sets the listener second, so that order must keep working, and it does.

I also considered guarding with an early return when the same pager is passed again. That would be wrong, because a second call on the same pager is the natural way to rebuild the tabs after the adapter's titles or count change. Remove-then-add covers the same-pager case correctly: ViewPager's remove drops the single registered instance, and the add puts exactly one back. The tabs are still rebuilt every time. Passing a different pager moves the only listener from the old pager to the new one.

A few edge cases remain. On the first call mViewPager is null, so the removal must be skipped. Removing a listener a pager does not hold is harmless, but the guard is needed against the null field. The user listener survives rebinding because it lives in its own field and is never cleared. The call order is deliberate: the removal happens before mViewPager is overwritten, or it would target the new pager. The order of the rest of setViewPager (removeAllViews, building tabs, oznaciTab, then attaching) stays as it is, so the initial marking is unchanged.

The comments need care. The setOnPageChangeListener comment says the listener gets every callback of "the pager given to setViewPager". With rebinding in mind it should say the pager given last. setViewPager itself deserves a short comment stating that a new call replaces the previous binding. That is the behaviour callers can now rely on when their views are recreated.

A test should pin down the counts. Bind a strip to a pager with three pages. Set a counting listener, call setViewPager on the same pager again, call setCurrentItem(2), and expect exactly one onPageSelected(2). Today it would be two; afterwards it is one. A second test binds to pager p, then to pager q, then calls p.setCurrentItem(1). The strip's bold tab should stay at q's current item, and the counting listener should record no selection from p. Today tab 1 would turn bold and the listener would fire.

@@ -19,6 +19,7 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new InternalPageChangeListener();
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,14 +27,22 @@
 	}
 
 	/**
-	 * The listener gets every callback of the pager given to setViewPager, including the
+	 * The listener gets every callback of the pager last given to setViewPager, including the
 	 * onPageScrolled the pager sends at its first layout, so it may be set after setViewPager.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mViewPagerPageChangeListener = listener;
 	}
 
+	/**
+	 * Binds the tabs to the given pager. A later call replaces the earlier binding: the previous
+	 * pager no longer moves the tabs or reaches the listener, and calling it again with the same
+	 * pager rebuilds the tabs without doubling the callbacks.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		removeAllViews();
 		mViewPager = viewPager;
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -54,29 +63,7 @@
 		}
 		oznaciTab(viewPager.getCurrentItem());
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mViewPagerPageChangeListener != null) {
-					mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				oznaciTab(position);
-				if (mViewPagerPageChangeListener != null) {
-					mViewPagerPageChangeListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mViewPagerPageChangeListener != null) {
-					mViewPagerPageChangeListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	private void oznaciTab(int izabrani) {
@@ -86,4 +73,28 @@
 			tab.setBackgroundColor(i == izabrani ? 0x22000000 : Color.TRANSPARENT);
 		}
 	}
+
+	private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mViewPagerPageChangeListener != null) {
+				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			oznaciTab(position);
+			if (mViewPagerPageChangeListener != null) {
+				mViewPagerPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mViewPagerPageChangeListener != null) {
+				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
